Let a backup optionally clear the messages it has just saved. Today, backing up and deleting are two unrelated jobs. Someone who wants to move messages out of the phone must start both, and nothing stops the deletion when the backup fails.

Callers should be able to ask for both in one request. Messages may go only after the backup has succeeded, and exactly the backed-up selection should go, even if the caller's list changes meanwhile. Backup success is still announced, followed by the usual deletion progress and outcome. If READ_SMS is missing, such a request should report permission denied before writing anything. Plain backup and plain delete calls must behave as they do now.

The model offers backup and deletion as separate entry points, each launching its own job in viewModelScope and publishing to the one shared state. backupSelectedMsgs takes a file name and a list, sets BackupInProgress and, when the writer answers BACKUP_OK, publishes MsgBackupSuccess with the display name of the written location. That is where it ends. Nothing ties the success of a write to what happens to the messages afterwards.

Moving messages out of the phone is a natural reason to back them up, and today it takes two calls. If they are made back to back, the deletion neither waits for the backup nor knows its result. Take messages with ids 5 and 9 and a write that returns BACKUP_OUT_OF_SPACE. The backup does not succeed, yet the separate deletion still issues its two delete calls and can remove both rows, and the header already warns that overlapping jobs interleave and that the last write to the state wins.

A caller can instead wait for MsgBackupSuccess and only then call deleteSelectedMsgs. That is safer, but the success state carries just a display name and not the messages it covers. The caller has to remember the selection itself, and if the selection has moved on in the meantime, it deletes messages that were never written. The ordering rule belongs next to the BACKUP_OK branch, because that is the one place where the outcome and the list are known together.

So I give backupSelectedMsgs an extra parameter, deleteAfterBackup, which defaults to false. MsgsActivity passes a name and a list positionally, so that call still compiles and still asks for a plain backup. I prefer this to a separate public method for the combined operation, since such a method would repeat the whole chain of output location, write and result mapping just to add one step at its end.

For that step I could call deleteSelectedMsgs from inside the backup. It launches a second job, though, so the Job handed back for the backup would complete before the deletion does, and cancelling it would not reach the deletion. Joining the inner job would fix the first problem and not the second. I would rather move the body that sets DeleteInProgress, loops over the items and maps the outcome into a private function, deleteMsgs, which both entry points call from within their own coroutine. The loop, the selection string, the collected ids and the failure handling go over as they are.

deleteMsgs does not need to be a suspend function, because nothing in that body suspends. It also has its own runCatching, which matters at the new call site: the onSuccess block of the backup runs outside the runCatching around the write, so an exception from the content resolver would otherwise escape there. With the handling inside deleteMsgs, it is logged and ends as MsgDeleteFailure, exactly as for a plain deletion.

Permission needs a decision. deleteSelectedMsgs refuses to start without READ_SMS and emits only PermissionDenied. For the combined request I make the same check before BackupInProgress is set and before an output location is requested. Checking after the write would also be safe for the messages, but the user would be left with a backup from a request that was only half carried out, and would probably produce another one on retrying. The check runs only when deletion is asked for, so a plain backup gains no new way to be refused. Since two places now ask the question, it becomes hasReadSmsPermission.

The list needs care too. It is an ArrayList owned by the caller, and the coroutine holds a reference to it. Setting state.value notifies active observers synchronously, so a screen that clears its selection on MsgBackupSuccess would empty the list just before the deletion walks it. A selection that grows during the write would be worse, because an unsaved message could be deleted. I therefore copy the list when the coroutine starts and hand that same copy to writeSmsBackup and to deleteMsgs. A plain backup writes the copy as well, which holds the same entries in the same order.

With ids 5 and 9, deletion requested, permission granted and a write that returns BACKUP_OK, the states are BackupInProgress, MsgBackupSuccess, DeleteInProgress and then MsgDeleteSuccess with [5, 9] if both rows go. If only 5 removes a row, the last one carries [5]. If the write returns BACKUP_OUT_OF_SPACE, the BACKUP_OK branch is never entered, so deleteMsgs is not called and both messages stay. Without the flag, a good write still ends at MsgBackupSuccess.

I keep MsgBackupSuccess in the sequence and do not fold the two results into a new state. The display name is useful to the user, and existing states mean that an observer needs no new branch. One consequence is that an observer that is inactive while both steps run receives only the latest value, so it sees the deletion outcome and not the backup success. That is how LiveData already treats every intermediate state here, and I accept it.

A failed deletion after a good backup leaves the saved file alone and reports MsgDeleteFailure. Rows removed before the exception are not listed, which is the existing behaviour and one the comment in the loop already spells out. An empty selection passes through as well: if the writer answers BACKUP_OK for it, the deletion ends in MsgDeleteSuccess with an empty list.

Tests should pin the ordering above all. With the flag set, no delete may reach the content resolver when the write returns anything but BACKUP_OK or throws, and the four states must arrive in order when it succeeds. Another case should clear the caller's list from an observer on MsgBackupSuccess and still expect both ids to be deleted. A third should withhold READ_SMS and expect only PermissionDenied and no write, while the same setup without the flag goes on to BackupInProgress. The existing deletion paths deserve a check too, since their body moves.

@@ -3,7 +3,8 @@
  * dispatchers.trailingFlow, each publishing its progress and outcome to one shared MessageState
  * LiveData. Listing and backup go through the lazily built MsgHelper, while deletion calls the
  * content resolver directly. Thrown exceptions are logged and mapped to failure states. All jobs
- * write the same state, so overlapping calls interleave and the last write wins.
+ * write the same state, so overlapping calls interleave and the last write wins. A backup can also
+ * delete the messages it covers, in the same job and only once the write has succeeded.
  */
 package app.message
 
@@ -59,17 +60,31 @@
             }
     }
 
+    /**
+     * With deleteAfterBackup set, a successful backup is followed by the deletion of the same
+     * messages, so MsgBackupSuccess is followed by the states of a deletion. Any other backup
+     * outcome leaves the messages in place.
+     */
     fun backupSelectedMsgs(
         fileNm: String,
-        selectedMsgs: ArrayList<MessageEntry>
+        selectedMsgs: ArrayList<MessageEntry>,
+        deleteAfterBackup: Boolean = false
     ): Job =
         viewModelScope.launch(dispatchers.trailingFlow) {
+            // Checked before writing, so a refused request leaves no backup behind.
+            if (deleteAfterBackup && !hasReadSmsPermission()) {
+                state.value = MessageState.PermissionDenied
+                return@launch
+            }
+
+            // Observers may change the caller's list; write and delete must cover the same messages.
+            val msgs = ArrayList(selectedMsgs)
             state.value = MessageState.BackupInProgress
             // A null output location ends the backup as a failure without attempting any write.
             val outputUri = repository.getOutputFilePath(fileNm)
             if (outputUri != null) {
                 runCatching {
-                    repository.writeSmsBackup(selectedMsgs, outputUri)
+                    repository.writeSmsBackup(msgs, outputUri)
                 }
                     .onSuccess { writeResult ->
                         when (writeResult) {
@@ -77,6 +92,9 @@
                                 // Success carries the display name resolved from the written
                                 // location, not fileNm as passed in.
                                 state.value = MessageState.MsgBackupSuccess(ContentSourceLoader.displayName(getApplication(), outputUri))
+                                if (deleteAfterBackup) {
+                                    deleteMsgs(msgs)
+                                }
                             }
 
                             AppUtils.BackupResult.BACKUP_OUT_OF_SPACE -> {
@@ -103,43 +121,51 @@
         viewModelScope.launch(dispatchers.trailingFlow) {
             // Without READ_SMS granted, only PermissionDenied is emitted; DeleteInProgress is
             // never set and nothing is deleted.
-            if (
-                ContextCompat.checkSelfPermission(
-                    getApplication(),
-                    Manifest.permission.READ_SMS
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            if (!hasReadSmsPermission()) {
                 state.value = MessageState.PermissionDenied
                 return@launch
             }
 
-            state.value = MessageState.DeleteInProgress
-            runCatching {
-                val deletedMsgs = arrayListOf<Int>()
-                // Each message gets its own delete call matching its _id; for example, ids 5 and 9
-                // give two calls, and if only 5 removed a row the success carries [5].
-                for (item in selectedMsgs) {
-                    val uri = Uri.parse("content://sms/")
-                    val rowsDeleted = getApplication<Application>().contentResolver.delete(
-                        uri,
-                        "_id == ${item.id}",
-                        null
-                    )
-                    if (rowsDeleted > 0) {
-                        // An exception on any item stops the loop and reports MsgDeleteFailure, so
-                        // rows already removed are not listed in any success.
-                        deletedMsgs.add(item.id!!.toInt())
-                    }
-                }
-                deletedMsgs
-            }
-                .onSuccess { deletedMsgs ->
-                    state.value = MessageState.MsgDeleteSuccess(deletedMsgs)
-                }
-                .onFailure { throwable ->
-                    LogHelper.logThrowable("MsgViewModel", throwable)
-                    state.value = MessageState.MsgDeleteFailure
-                }
+            deleteMsgs(selectedMsgs)
         }
 
+    private fun hasReadSmsPermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            getApplication(),
+            Manifest.permission.READ_SMS
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Runs in the caller's coroutine; callers check READ_SMS first.
+     */
+    private fun deleteMsgs(selectedMsgs: ArrayList<MessageEntry>) {
+        state.value = MessageState.DeleteInProgress
+        runCatching {
+            val deletedMsgs = arrayListOf<Int>()
+            // Each message gets its own delete call matching its _id; for example, ids 5 and 9
+            // give two calls, and if only 5 removed a row the success carries [5].
+            for (item in selectedMsgs) {
+                val uri = Uri.parse("content://sms/")
+                val rowsDeleted = getApplication<Application>().contentResolver.delete(
+                    uri,
+                    "_id == ${item.id}",
+                    null
+                )
+                if (rowsDeleted > 0) {
+                    // An exception on any item stops the loop and reports MsgDeleteFailure, so
+                    // rows already removed are not listed in any success.
+                    deletedMsgs.add(item.id!!.toInt())
+                }
+            }
+            deletedMsgs
+        }
+            .onSuccess { deletedMsgs ->
+                state.value = MessageState.MsgDeleteSuccess(deletedMsgs)
+            }
+            .onFailure { throwable ->
+                LogHelper.logThrowable("MsgViewModel", throwable)
+                state.value = MessageState.MsgDeleteFailure
+            }
+    }
+
 }
